The watermark tests only look at half of each rule. The space check is tested only for refusing a save, so nothing shows that a photo is written at all once there is room. The WeChat share is tested only from the detail page, where it waits for a capture. Nothing shows that the camera screen, which already has its photo, hands that file on at once. The detail test's polling loop is also written inline, so a second test that needs to wait has to copy it. Both missing sides should be covered.

Today the file has three tests. The first opens the camera screen on an odd track, reads the four panels, and then goes through the share dialog twice, once for Qzone and once for Weibo. After each click it idles the main looper a single time and reads the result straight away. The second registers a StatFs with 200 free blocks, takes a photo, presses save, and checks four things: the not_enough_space toast, no `.jpg` in the external cache directory, no new dialog, and a save button that is still enabled. The third builds the detail page, clicks share and then the WeChat friend button. It polls for up to 30 s of real time until `WechatShare.message` appears, then checks that the image path ends in `route_temp` and that the file is not empty.

The gaps follow from that layout. The space rule is only tested where it says no. If the check refused every save, or the save path never wrote a file, the refused test would still pass, because it only asserts that nothing was written. The rule needs its other side too: a test where there is room, and a photo then really appears in the same directory the refused test inspects. That directory must be the right one, since the refused test treats "no jpg in getExternalCacheDir()" as the sign that no save happened.

The WeChat path has the same problem. It is covered only from the detail page, whose dialog is opened with no photo and must wait for the page's capture. From the camera screen, `showShareDialog` is called with a real path, "/sdcard/photo.jpg", and `null` as the third argument. That null is probably the view to capture, so here there is nothing to wait for. Qzone and Weibo already show that a share from the camera screen lands after one idle of the main looper. WeChat should behave the same and carry the given path as its `imagePath`. If the dialog ever started waiting for a capture in this case too, nothing would catch it today.

I want these as separate tests rather than extra lines in the first one. The first test is about texts made of the track. The WeChat case is about timing and which file is handed on, and a failure there should name itself. The new test clears `WechatShare.message` before clicking, just as the detail test does, so a message left over from an earlier test in the same JVM cannot make it pass. It then idles the main looper once and asserts the message is not null. Only after that does it cast `mediaObject` to `WXImageObject` and compare `imagePath` with "/sdcard/photo.jpg". The explicit not-null check matters. Without it, a missing message would show up as a NullPointerException instead of a clear assertion failure.

For the allowed save, I register 1000 total, 1000 free and 1000 available blocks. The refused test's comment says 200 free blocks fall below one megabyte. With the default Robolectric block size, probably 4096 bytes, 200 blocks is 819,200 bytes and 1000 blocks is 4,096,000 bytes. That clears the limit by a wide margin, so I do not depend on whether the check compares with `<` or `<=` at exactly one megabyte. I stay away from that boundary on purpose, because nothing in this file says which way it goes.

The save may write its file off the main thread. The detail test already shows this code waits for work with a bounded poll, so the allowed-save test should not assume the file exists right after the click. It should wait the same way: up to 30 s of real time, idling the main looper 500 ms ahead and sleeping 50 ms each round. Then it asserts that exactly one jpg is in the cache directory. It also asserts that the latest toast is not the not_enough_space text. `ShadowToast.getTextOfLatestToast()` may be null if the save shows no toast, and assertNotEquals against null still passes, which is what I want.

I leave out any dialog assertion in the allowed case. The refused test's comment hints that a successful save opens a dialog, but nothing here says which one. Asserting it would be guesswork.

Doing this wait twice is what makes the inline loop awkward. I pull it into a small static helper that takes a `java.util.function.BooleanSupplier`. That type is in the standard library, and the file already uses lambdas in its `listFiles` filter. The helper keeps the same numbers: 30000 ms deadline, `idleMainLooper(500, TimeUnit.MILLISECONDS)`, then `Thread.sleep(50)`. So the detail test waits exactly as long as before. Its comment moves onto the helper, and the detail test keeps a shorter note saying why it waits.

I also add an `assertNotNull(WechatShare.message)` in the detail test after the wait and before the cast. That is a sharper check, not a looser one. A timeout now fails with a clear message instead of an NPE on `.mediaObject`.

The jpg count is needed twice, so it also becomes a helper that returns `getExternalCacheDir().listFiles(...)` with the same `.jpg` filter and takes its length. I leave out a null guard on purpose. In the refused test a missing directory used to end in an NPE and a failure. Turning null into 0 would let that case pass, which would loosen a check. The refused test keeps asserting 0. Only its expression changes to the helper call.

Take the refused test as an example. With 200 free blocks the flow stays the same: the toast text equals not_enough_space, the photo count is 0, the latest dialog is still `before`, and btn_save is enabled. With 1000 free blocks in the new test, the wait runs until the count turns positive. Then the count should be 1 and the toast should differ from not_enough_space. Under the current file nothing runs for that second input at all.

In the WeChat example, the current file never clicks btn_share_wechat_friend on the camera screen, so `WechatShare.message` is never looked at there. In the new test, after one `idleMainLooper()` it must be non-null, with `imagePath` equal to "/sdcard/photo.jpg". From the detail page the path still has to end with "route_temp".

The imports need `assertNotEquals` and `assertNotNull` among the static JUnit asserts, and `java.util.function.BooleanSupplier` next to `TimeUnit`. The header comment lists which rules the file covers and says "except in the last test" about the intent-opened camera screen. I update it to name the camera-screen WeChat share and the allowed save, and I keep the detail test last so that sentence stays true. The one-line class Javadoc gets the same addition.

Nothing here touches the track fixture, the panel texts or the Qzone and Weibo expectations, and every existing assertion stays as strict as it was.

@@ -1,12 +1,15 @@
 /*
  * Covers the watermark screen's rules: the four picture panels and the Qzone and Weibo texts built
- * from one odd track, a save refused for lack of space, and a share from the detail page that goes
- * out only once the page's route picture exists. Except in the last test, the camera screen is
- * opened straight from an intent that carries the track.
+ * from one odd track, a WeChat share from the camera screen that goes out at once with the photo it
+ * is given, a save refused for lack of space and one allowed with enough, and a share from the
+ * detail page that goes out only once the page's route picture exists. Except in the last test, the
+ * camera screen is opened straight from an intent that carries the track.
  */
 package com.lenovo.watermarkcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,12 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-
-/** What the watermark photo and its sharing rest on: the texts made of the track, the space check, the wait for a capture. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * What the watermark photo and its sharing rest on: the texts made of the track, the space check on
+ * both sides, a share that needs no capture and the wait for one that does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPictureCamera.class)
 public class WatermarkRulesTest {
@@ -76,6 +83,23 @@
 
 	private static String text(View panel, int id) {
 		return ((TextView) panel.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the photos in the screen's external cache directory, where a save writes them. */
+	private static int savedPhotos(WatermarkMainActivity camera) {
+		return camera.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length;
+	}
+
+	/**
+	 * Polls until the condition holds or 30 s of real time have passed, idling the main looper
+	 * 500 ms ahead and sleeping 50 ms each round.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -111,6 +135,21 @@
 		assertEquals("我刚刚跑了1.25公里，消耗了77大卡。", WeiboShare.message.textObject.text);
 	}
 
+	/** Shared from the camera screen, the photo already exists, so WeChat gets it without a wait. */
+	@Test
+	public void cameraShareHandsOnThePhotoAtOnce() {
+		WatermarkMainActivity camera = camera();
+		// Cleared so that only the message of this share is read.
+		WechatShare.message = null;
+		ShareDialogHelper.showShareDialog(camera, "/sdcard/photo.jpg", null, track);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat_friend).performClick();
+		// One idle of the main looper is enough, as for Qzone and Weibo; no capture is waited for.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(WechatShare.message);
+		// The file handed on is the photo the dialog was given.
+		assertEquals("/sdcard/photo.jpg", ((WXImageObject) WechatShare.message.mediaObject).imagePath);
+	}
+
 	@Test
 	public void photoIsNotSavedWithoutOneMegabyteFree() {
 		// 200 free blocks fall below the one megabyte the save needs.
@@ -121,10 +160,23 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		camera.findViewById(R.id.btn_save).performClick();
 		assertEquals(camera.getString(R.string.not_enough_space), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, camera.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		assertEquals(0, savedPhotos(camera));
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		// The save button stays enabled, so the user can try again.
 		assertTrue(camera.findViewById(R.id.btn_save).isEnabled());
+	}
+
+	@Test
+	public void photoIsSavedWithOneMegabyteFree() throws Exception {
+		// 1000 free blocks, five times the 200 that fall short, clear the one megabyte the save needs.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		WatermarkMainActivity camera = camera();
+		camera.findViewById(R.id.btn_take_photo).performClick();
+		camera.findViewById(R.id.btn_save).performClick();
+		// The photo may be written off the main thread, so the test waits for it.
+		waitFor(() -> savedPhotos(camera) > 0);
+		assertEquals(1, savedPhotos(camera));
+		assertNotEquals(camera.getString(R.string.not_enough_space), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Shared from the detail page, the dialog waits for the page's capture before handing it on. */
@@ -141,13 +193,9 @@
 		WechatShare.message = null;
 		detail.findViewById(R.id.share_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat_friend).performClick();
-		// The message comes only after the page's capture, so the test polls for up to 30 s of
-		// real time, idling the main looper 500 ms ahead and sleeping 50 ms each round.
-		long end = System.currentTimeMillis() + 30000;
-		while (WechatShare.message == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
+		// The message comes only after the page's capture, so the test waits for it.
+		waitFor(() -> WechatShare.message != null);
+		assertNotNull(WechatShare.message);
 		String path = ((WXImageObject) WechatShare.message.mediaObject).imagePath;
 		// The file handed on is the page's "route_temp" capture, and it is not empty.
 		assertTrue(path.endsWith("route_temp"));
